The affiliated store model is meant to hand callers a usable service_id list, and its own comment promises an empty list rather than null. That promise only holds when the key is absent. If the JSON sends "service_id": null, the getter returns null. If the array contains null entries, those nulls reach callers as if they were ids. Both cases make code that loops over store service ids fail. getServiceId should never return null and should contain no null ids. It should still return the same mutable list on every call.

Today the model holds the service ids in mServiceId, which is set to a fresh empty ArrayList. getServiceId returns that field unchanged. The comment on the field explains the intent: an instance built without the service_id key gives an empty list instead of null. The comment also says the getter hands out the very same list object, so caller changes show up in the model. The class header describes the whole thing as getters only, with no checks.

The default only covers the missing-key case. Gson runs the field initializer when it builds the object through the implicit no-arg constructor. When the JSON then contains the key with an explicit null, Gson writes null into the field and overwrites the empty list. So "service_id": null gives a model whose getServiceId returns null, and the documented guarantee is gone for that input. The same gap exists for the elements. Gson reads a List<String> element by element, and a JSON null inside the array becomes a null element in the list. A caller that loops over the ids and compares or formats each one would hit a NullPointerException on that entry. A null is also never a meaningful service id.

Both problems lie in how this file turns service_id into a list, so the fix belongs here. Other parts of the program probably depend on it. StoreCategoryInfo keeps a list of these models as its affiliated store list, so any code that walks store categories and then each store's service ids inherits the null risk.

I could solve this outside the class with a custom Gson type adapter or deserializer. The Gson instance is built somewhere else in the program, though, and registering an adapter there would spread a fix for one field across files. An @JsonAdapter on the field would also work, but it needs a new adapter class just for this. Normalizing in the getter keeps the fix in the one place that hands the list out. It also covers every way an instance can end up with a null field, including one restored from a Java serialized stream that carries whatever was written.

For the null case I could return Collections.emptyList() instead of touching the field. That would break the contract the field comment describes. The empty list from Collections is immutable, so a caller that adds to the returned list would get an UnsupportedOperationException. So the getter assigns a new ArrayList to mServiceId and returns it. From then on every call returns that same mutable list, just like an instance that never saw the key.

For null elements I want to keep the same-object contract too, so I clean the list in place. The getter checks mServiceId.contains(null) first and only then calls removeAll(Collections.singleton(null)). In the common case where there is no null, the list is not touched. removeAll with a singleton null removes every null entry, not just the first one. The other ids keep their order. The list Gson builds for a List<String> field is probably an ArrayList, which supports both calls. The only new dependency is java.util.Collections, so it needs an import next to the existing ArrayList one.

Here are some concrete inputs. With {"service_id": null}, getServiceId returns null today. Afterwards it returns an empty ArrayList, and a second call returns that same instance. With {"service_id": ["S1", null, "S2"]}, the current getter returns a list of size three with null at index 1. Afterwards it returns ["S1", "S2"] of size two, and it is the same object Gson created, now without the null. With the key missing, both versions return the initial empty list. With ["S1", "S2"], both return the list unchanged, because the contains check is false and nothing is removed.

The getter now changes state. That is acceptable here because it only moves the object toward its documented shape, and any caller already holding the list sees the cleaned version. The rest of the model's behavior does not change. The other getters still return their raw strings, including the favorite flag, which this class still exposes only as a string. The serialized names and field names stay as they are, so the JSON mapping with the server is unchanged. I add no serialVersionUID and no new fields. The default serial form does not include private methods, so it should stay the same, and saved instances should still load.

Three comments become false and need fixing. The class header says there are no checks, and getServiceId now has one, so the header must name it. The field comment should say that Gson can overwrite the default with null and can copy null entries, and that the getter repairs both. The getter's Japanese javadoc should say that null is replaced by an empty list, that null elements are removed, and that the return value is never null. I keep the file's existing mix: Japanese for the method javadoc and English for the explanatory comments.

A test should parse four JSON strings through Gson: the key missing, the key null, an array with nulls, and a clean array. For each, it checks the size and contents of getServiceId and that the result is never null. It should also confirm that two calls return the identical instance in the null-key case. It should add an id to the returned list and check that the next call shows it, so the mutable, shared contract stays pinned.

One more case is an array made only of nulls, such as [null, null]. Afterwards that becomes an empty list, the same as an explicit null, which is the sensible meaning. This is worth a separate assertion because it goes through the removal branch, not the replacement branch.

@@ -1,12 +1,14 @@
 /*
  * Holds one affiliated store's id, name, two logo URLs, favorite flag, service ids and CRM id as
- * Gson maps them from JSON, with getters only and no checks. Unlike CouponInfo, this class exposes
- * the favorite flag only as the raw string, with no FavoriteStatus conversion.
+ * Gson maps them from JSON, with getters only. The one check lives in getServiceId, which never
+ * returns null and never returns null ids. Unlike CouponInfo, this class exposes the favorite flag
+ * only as the raw string, with no FavoriteStatus conversion.
  */
 package com.ixvano.android.dpoint.json.model.sub;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,8 +29,11 @@
     private String mFavoriteRegFlg;
     /**
      * Starts as an empty ArrayList, so an instance built without the service_id key returns an
-     * empty list instead of null. The getter returns this same list object, so any change a caller
-     * makes to it shows up here.
+     * empty list instead of null. Gson overwrites this default with null when the JSON carries an
+     * explicit "service_id": null, and it copies null array entries as they are, so the getter
+     * replaces a null field with a new empty list and removes null entries in place before handing
+     * the list out. The getter returns this same list object, so any change a caller makes to it
+     * shows up here.
      */
     @SerializedName("service_id")
     private List<String> mServiceId = new ArrayList<>();
@@ -91,10 +96,17 @@
 
     /**
      * service_idを取得する
+     * <p>
+     * nullが設定されている場合は空リストに置き換え、null要素は取り除いてから返す。
      *
-     * @return service_id
+     * @return service_id（nullにはならない）
      */
     public List<String> getServiceId() {
+        if (mServiceId == null) {
+            mServiceId = new ArrayList<>();
+        } else if (mServiceId.contains(null)) {
+            mServiceId.removeAll(Collections.singleton(null));
+        }
         return mServiceId;
     }
 }
